Every time an activity that asks for location permissions is rotated or otherwise recreated, the location polling service is torn down and started again. The old instance releases its binding in onStop, and that binding is usually the only one, so the service is destroyed. A moment later the new instance binds and the service is created from scratch. Polling restarts and any state the service holds is lost, all for a simple screen rotation. The service should keep running across configuration changes. A real stop, such as leaving the app, should still release it right away, as it does today.

Right now the lifetime of the location polling service follows the start and stop cycle of whichever activity implements ILocationPermissionRequester. In onStart the permission request runs. When it yields true, startLocationPollingService creates an anonymous ServiceConnection and binds it with BIND_AUTO_CREATE. In onStop the pending request is disposed, and if iLocationPollingServiceConnection is non-null it is passed to unbindService and the field is cleared. The class header comment states this plainly: each start and stop cycle requests and binds anew.

That is fine when the user leaves the screen. It is wasteful and disruptive on a configuration change. A rotation runs onStop on the old instance, which unbinds. Since a BIND_AUTO_CREATE binding is what keeps the service alive, removing the last binding destroys the service. Then the recreated instance runs onCreate and onStart, asks for permissions again, and binds a fresh connection, so the service's onCreate runs again. Take MainActivity, which extends BaseActivity and only adds its own work on top of super.onCreate and super.onDestroy. With the current lines, one rotation gives unbind, service destroyed, bind, service created. With the intended behaviour it should give bind of the new instance while the old binding still exists, then release of the old binding, with the service never going away.

The clean signal for this case is isChangingConfigurations(). It is true in onStop exactly when the activity is being torn down to be recreated. So onStop can branch on it. For an ordinary stop it releases the binding immediately, as it does now. During a configuration change it defers the release long enough for the new instance to establish its own binding first. Since the service counts bindings, two overlapping bindings followed by the release of the older one leave it running without interruption.

Deferring the unbind means the binding must outlive the activity instance that made it, and two things in the current code stand in the way. First, the connection is bound through the activity itself. Android probably treats a binding that is still registered on an activity context when that activity is destroyed as leaked: it logs it and removes the binding during the activity's final cleanup. A deferred unbindService on the destroyed activity would then find nothing registered and fail with the same "not registered" error the existing comment warns about. So both the bind and the unbind must go through getApplicationContext(), which lives as long as the process. Second, the connection is an anonymous inner class, which keeps a reference to the enclosing activity. A binding kept past the activity's death would pin the stopped activity in memory until the delayed release runs. Making the connection a private static nested class with the same two empty callbacks removes that reference. The callbacks stay empty because, as the current comment says, the binder is not used.

For the deferral itself I considered a few shapes the code invites. One is to hand the connection to the new instance through the retained non-configuration instance, so it could unbind the old one once its own bind is done. That needs a hook that the subclasses might already use for their own state, and it couples two lifecycle paths for little gain. Another is to skip unbinding entirely during a configuration change and let the new instance adopt the old binding. But the new instance always re-runs the permission request and binds its own connection, and adopting a binding would mean changing that flow too. A delayed release on the main looper is the smallest change that keeps today's request-then-bind sequence intact in every instance.

Why a delay rather than a plain post? During a relaunch the new activity is most likely created, started and resumed within the same main-thread message that destroyed the old one. So a simple post would probably already run after the new binding. That depends on the permission request emitting synchronously when the permissions are already granted, and I would rather not rely on library internals for correctness. A fixed grace period of 5000 ms, held in a named constant, makes the overlap robust. If the new instance binds in time, the service never stops. If for some reason it does not bind in that window, the service is destroyed and recreated later, which is exactly today's behaviour and so no regression.

The lambda posted to the Handler must not capture the activity. It refers only to two locals, the application context and the connection, and never to this. A Java lambda only captures the enclosing instance when it uses it, so the stopped activity is not retained. The Handler is built on Looper.getMainLooper() rather than on anything tied to the activity, for the same reason. That brings in two new imports, android.os.Handler and android.os.Looper.

The guard in onStop stays in place: the field is still checked for null, so activities that never bound, including those that do not implement ILocationPermissionRequester, skip the whole block. The field is now copied to a local and cleared before the unbind is performed or scheduled. Either way this instance no longer considers itself bound once onStop has run. The field's doc comment changes slightly: it is non-null while this instance holds a binding, not while the service is bound, since the service may now be bound by an earlier instance too.

Some edge cases need thought. Several quick rotations each schedule their own deferred release for their own connection object, and every connection is unbound exactly once, so the binding count returns to whatever the current instance holds. Rotating and then pressing home within the grace period makes the newest instance unbind immediately, because isChangingConfigurations is false there. The older binding still keeps the service up until its delayed release, then the service goes away. That is a bounded extra lifetime, not a leak. If the recreated instance is refused permissions, its error branch shows the toast and finishes as before, and the deferred release then ends the service, so nothing keeps running without permission.

The bind call still passes the activity as the context for the Intent's component. That only resolves the component name, so building the Intent with this is fine even though the binding is registered on the application context. Unbinding must use the same application context that was used for binding, and both paths in onStop do so.

Two comments become false or misleading and need fixing. The header comment should say that on a configuration change the binding is released after a short delay so the recreated activity can bind first. The comment at the top of onStop currently reads "Stop location polling service if it was bound." but sits above the disposal of the permission request. I will reword it to describe what that line actually does, since the unbinding block below now has its own explanation. The old comment in startLocationPollingService about the empty callbacks moves to the nested class, where those callbacks now live.

Nothing a caller uses changes. getUsersService, getRecentGroupsRepository and requireActionBar are untouched. MainActivity and RootActivity still chain to super.onCreate and super.onDestroy exactly as before. The permission flow, the toast text and the decision to finish on refusal are untouched as well.

A test should pin down both branches with a Robolectric-style controller on an activity that implements ILocationPermissionRequester, with the permissions granted. After recreate(), the service must not have been destroyed. The application's list of bound connections should briefly hold two entries, and after advancing the main looper by the grace period exactly one should remain. After a plain stop, the connection must be gone at once, with no looper advance needed, and the service destroyed. A third case should stop an activity that never bound and check that no unbind is attempted.

@@ -5,7 +5,9 @@
  * ILocationPermissionRequester ask for fine and coarse location through RxPermissions. When
  * granted, the location polling service is bound; when refused, a toast is shown and the activity
  * finishes. onStop disposes the pending request and unbinds the service, so each start and stop
- * cycle requests and binds anew.
+ * cycle requests and binds anew. When the stop is part of a configuration change, the binding is
+ * released only after a short delay, so the recreated activity binds first and the service keeps
+ * running instead of being destroyed and created again.
  */
 package com.ralbetix.grouptracker.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -46,8 +50,14 @@
     private Disposable iPermissionsRequestSubscription = Disposables.empty();
 
     /**
-     * Non-null only while the service is bound; onStop relies on this to skip unbinding when no
-     * binding was made.
+     * How long the binding of a stopped instance is kept after a configuration change, so that the
+     * recreated instance can bind the location polling service before the old binding goes away.
+     */
+    private static final long LOCATION_POLLING_UNBIND_DELAY_MS = 5000;
+
+    /**
+     * Non-null only while this instance holds a binding to the service; onStop relies on this to
+     * skip unbinding when no binding was made.
      */
     @Nullable
     private ServiceConnection iLocationPollingServiceConnection;
@@ -71,14 +81,31 @@
     @Override
     protected void onStop() {
 
-        // Stop location polling service if it was bound.
+        // Cancel a pending permissions request, if any.
         iPermissionsRequestSubscription.dispose();
 
         // Android rejects unbinding a connection that is not registered, so the field is checked
-        // here and nulled right after unbinding.
+        // here and nulled as soon as the unbinding is performed or scheduled.
         if(iLocationPollingServiceConnection != null) {
-            unbindService(iLocationPollingServiceConnection);
+            ServiceConnection connection = iLocationPollingServiceConnection;
             iLocationPollingServiceConnection = null;
+
+            // The binding was made through the application context, so it is released through it
+            // too and may outlive this instance.
+            Context applicationContext = getApplicationContext();
+
+            if(isChangingConfigurations()) {
+                // The activity is about to be recreated. Releasing the binding right away would
+                // destroy the service and create it again a moment later, so the old binding is
+                // kept until the new instance has had the chance to bind. The posted action does
+                // not refer to this instance, so the stopped activity is not retained.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> applicationContext.unbindService(connection),
+                        LOCATION_POLLING_UNBIND_DELAY_MS);
+            }
+            else {
+                applicationContext.unbindService(connection);
+            }
         }
         super.onStop();
     }
@@ -120,21 +147,11 @@
 
     private void startLocationPollingService() {
 
-        // Both callbacks are empty: the binding with BIND_AUTO_CREATE creates the service and
-        // keeps it alive while bound, and the returned binder is not used here.
-        iLocationPollingServiceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        bindService(new Intent(this, LocationPollingService.class), iLocationPollingServiceConnection, Context.BIND_AUTO_CREATE);
+        // The binding with BIND_AUTO_CREATE creates the service and keeps it alive while any
+        // binding exists. It is made through the application context, so it can stay registered
+        // for a moment after this instance is destroyed by a configuration change.
+        iLocationPollingServiceConnection = new LocationPollingServiceConnection();
+        getApplicationContext().bindService(new Intent(this, LocationPollingService.class), iLocationPollingServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void requestPermissionsIfNeeded() {
@@ -173,4 +190,22 @@
                     finish();
                 });
     }
+
+    /**
+     * Keeps the location polling service bound. Both callbacks are empty because the returned
+     * binder is not used. The class is static so that a binding kept past a configuration change
+     * does not hold on to the stopped activity.
+     */
+    private static final class LocationPollingServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+
+        }
+    }
 }
